The stage list tests check that open buttons start the puzzle and that result codes above a list's range start nothing, but nothing checks the other side. Nobody checks that clicking a locked stage's "n" button starts nothing, or that a result code below the range starts nothing. That includes 0, which a puzzle left with the back key returns. Both cases should be covered so a stray stage launch is caught.

The tests already say a lot about what the two lists show. A fresh list hides every numbered button after the first and shows its "n" twin. Clicks on open buttons must start `mondai01Activity` with the stage in the "stage" extra. `resultCodeOfAStageInTheListOpensIt` checks result codes. For the first list, 20 starts stage 20 and 21 starts nothing. For the second list, 23 starts stage 23 and 26 starts nothing. So each list's range is tested only from above. A list that accepted any code up to its upper bound would pass. That includes 0, the plain cancel code a puzzle probably sends when the player backs out, and 20 on the second list, whose first stage is 21. The locked "n" buttons are checked only for visibility. A listener wired to them by mistake, or a shared listener that ignores the lock, would open a locked stage and no test would notice.

I want two additions, both in this file and both using calls it already makes. The first is a new test that starts fresh lists, where only stage 1 is open. It clicks every "n" button the first test already proves is visible: 2 to 20 on the first list and 2 to 5 on the second. After each click it asserts that `getNextStartedActivity()` returns null. The second extends the result-code test with the lower bound. Code 0 on the first list and code 20 on the second list must start nothing, next to the existing checks for 21 and 26. I also extend the comment that explains the first list's codes, so it names 0 as well.

I could have folded the "n" clicks into `onlyFirstButtonOpenUntilAStageIsCleared`, since it already loops over the same ids. But that test is about visibility and already restarts the lists partway through. A separate test keeps each failure message pointing at one behaviour. For result codes, I considered trying every code outside the range. One code just below each lower bound is enough to pin the comparison, and 0 is the realistic value a cancelled puzzle returns.

Edge cases: building the "n" ids by name relies on `getIdentifier` finding them. The first test already resolves exactly these ids, so a missing view would fail there first rather than silently. The second list has "n" buttons only up to 0005, so its loop stops at 5. Each `getNextStartedActivity()` call consumes the queued intent, so a click that wrongly started something cannot leak into the next assertion. In the result-code test, the click on ButtonNum0001 and the 20 or 23 result are each consumed before the new checks run, so a null really means the new code started nothing.

For example, take the first list receiving result code 0. Today no assertion covers it, so a list that started stage 0 would pass. With the new check, `getNextStartedActivity()` must be null. Likewise, the second list receiving 20 goes from untested to having to start nothing. A click on ButtonNum0003n in a fresh first list must also leave the started-activity queue empty.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void lockedButtonStartsNothing() {
+        // Fresh lists have only stage 1 open, so every n button stands for a locked stage and a
+        // click on it must not start the puzzle.
+        Activity first = list(Select01Activity.class, 1);
+        Activity second = list(Select02Activity.class, 21);
+        for (int k = 2; k <= 20; k++) {
+            first.findViewById(first.getResources().getIdentifier(String.format("ButtonNum%04dn", k), "id", first.getPackageName())).performClick();
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
+        for (int k = 2; k <= 5; k++) {
+            second.findViewById(second.getResources().getIdentifier(String.format("ButtonNum%04dn", k), "id", second.getPackageName())).performClick();
+            assertNull(shadowOf(second).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void buttonOpensPuzzleWithItsStage() {
         for (int k = 1; k <= 20; k++) {
             store(String.format("STAGE%03d", k));
@@ -95,10 +111,12 @@
         first.findViewById(R.id.ButtonNum0001).performClick();
         Intent request = shadowOf(first).getNextStartedActivity();
         // Result code 20 from the puzzle makes the first list start stage 20; 21 lies outside 1-20
-        // and starts nothing.
+        // and starts nothing, nor does 0, the code of a puzzle left with the back key.
         shadowOf(first).receiveResult(request, 20, null);
         assertEquals(20, shadowOf(first).getNextStartedActivity().getIntExtra("stage", 0));
         shadowOf(first).receiveResult(request, 21, null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        shadowOf(first).receiveResult(request, 0, null);
         assertNull(shadowOf(first).getNextStartedActivity());
 
         second.findViewById(R.id.ButtonNum0001).performClick();
@@ -107,5 +125,8 @@
         assertEquals(23, shadowOf(second).getNextStartedActivity().getIntExtra("stage", 0));
         shadowOf(second).receiveResult(request, 26, null);
         assertNull(shadowOf(second).getNextStartedActivity());
+        // 20 belongs to the first list, just below the second list's range 21-25.
+        shadowOf(second).receiveResult(request, 20, null);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
